Tidy up how the snapshot index is read. The step that records an entry's position as its key and then reads and adds the entry is written out twice, once for object entries and once for class entries, so the two can drift apart. The offset where entries begin is a bare 7 that only a comment ties to the header layout, and the header check buries its successful path inside two nested conditions. Each of these should be stated once and read straight through. The index format, the results and the order of reads and calls must stay exactly as they are.

The index reader does two jobs. readIndexHeader decides whether the stream holds a usable index and picks up the sorted and compact flags, and readIndex replays the entries into the sink. Both work as intended as far as I can tell from the code. What bothers me is that three pieces of knowledge about the format are either repeated or awkwardly placed, and a later change to the format would have to find all of them.

The clearest case is the pair of statements that handles one entry. In the object loop the code calls addKey with indexStream.position() and then addObject with the result of readEntry and false. The class loop has the same two statements with true. The order matters: the key has to be the position where the entry starts, so it must be taken before the entry is read. Nothing at either place says so, and someone tidying one loop could swap the statements or pull readEntry into a local above addKey without noticing that the other loop relies on the same rule.

I want that rule in one private method, with the boolean as its only varying input and a comment that states the ordering. I call it replayEntry. It takes the sink, the visitor and a classEntry flag, and it declares IOException just as readIndex does, so nothing needs new error handling. Inside it, readEntry(heapVisitor) stays nested in the addObject call, which means I don't need to name its return type or bring in an import.

I considered going further and folding the loops themselves together, but they are not the same loop. Object entries are each preceded by true and end at a false, while class entries come after an int count. One method covering both would need a mode switch and would hide that difference in the format. The heap entry loop is also count-prefixed, yet it creates a HeapEntry and lets it read itself through this object, so it shares only the counting with the class loop. A callback for the sake of one for statement would cost more than it saves, and I leave the loops where they are.

The second piece is the seek to 7. The comment above it derives the number correctly from an int and three booleans, but the literal and the explanation sit in readIndex while the fields are read in readIndexHeader. I prefer a constant at the top of the class, INDEX_ENTRIES_OFFSET, written as 4 + 1 + 1 + 1 so that each term matches a field: the index size, then the indexed, sorted and compact flags. It is a compile-time int with value 7, so seek receives the same argument as today. Deriving the offset from the stream position after the header is read would be tempting, but readIndex seeks explicitly, and that keeps it independent of where the stream was left.

The third piece is the shape of readIndexHeader. The work for a usable index sits two levels deep, and the false result is reached by falling out of either condition. Turning both conditions into early returns puts the rejections first and leaves the successful path flat. The exact opposite of length() > 0 is length() <= 0, so I use that rather than a comparison with zero alone. The indexed local only feeds the one condition, so it can go.

The trap here is the order of side effects. Today setIndexSize runs before the indexed flag is even read, so a stream marked as not indexed still sets the size. That has to survive. Take a stream holding the int 2 followed by a false byte: the present code calls setIndexSize(2), reads false and returns false without touching sorted or compact, and the flattened version does the same. With length 0, neither version reads anything after the length check, and both return false. With the int 2 and then true, true, false, both set sorted to true and compact to false, call initIndex(false) and initFlags(false, false), and return true.

For the entries, suppose the byte at offset 7 is true. Reading it moves the stream to 8, so addKey receives 8 now, and it will still receive 8 when the call goes through replayEntry, because the position is an argument taken at the start of that method. The entry is then added with false. A class entry goes the same way with true.

A test worth having would replay a small index with one object entry and one class entry into a recording sink and check the sequence: each key arrives just before its own object, each key equals the start of its entry, and the flags are false and then true. A second test should feed readIndexHeader the empty stream and the not-indexed stream, and confirm that the latter still sets the index size. Both describe present behaviour, so they should pass before and after.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 public class IndexedSnapshotFile extends HeapAccess {
+    // The header is the index size (an int) followed by the indexed, sorted and compact flags
+    // (a boolean each), 4 + 1 + 1 + 1 = 7 bytes. The entries start right after it.
+    private static final int INDEX_ENTRIES_OFFSET = 4 + 1 + 1 + 1;
+
     public IndexedSnapshotFile(File file, AgentCommunicationThread agentCommunicationThread, IdTransform idTransform, int defaultThreadOverheadMs, CommandSink commandSink, int recordCount, File indexFile) throws IOException {
         super(file, agentCommunicationThread, idTransform, defaultThreadOverheadMs, new ClassInstanceHelper(), commandSink, recordCount, indexFile);
     }
@@ -33,40 +37,36 @@
         verifyHeader();
 
         indexStream.seek(0);
-        // An empty index stream, or one whose indexed flag is false, returns false.
-        if (indexStream.length() > 0) {
-            setIndexSize(indexStream.readInt());
-
-            boolean indexed = indexStream.readBoolean();
-            if (indexed) {
-                sorted = indexStream.readBoolean();
-                compact = indexStream.readBoolean();
-                initIndex(false);
-                initFlags(false, false);
-                return true;
-            }
+        // An empty index stream holds no usable index.
+        if (indexStream.length() <= 0) {
+            return false;
         }
 
-        return false;
+        // The index size is set even when the indexed flag after it turns out to be false.
+        setIndexSize(indexStream.readInt());
+        if (!indexStream.readBoolean()) {
+            return false;
+        }
+
+        sorted = indexStream.readBoolean();
+        compact = indexStream.readBoolean();
+        initIndex(false);
+        initFlags(false, false);
+        return true;
     }
 
     @Override
     public void readIndex(HeapAccess.IndexSink indexSink, HeapVisitor heapVisitor) throws IOException {
-        // The header is an int plus three booleans, 4 + 1 + 1 + 1 = 7 bytes, so the entries start
-        // at offset 7.
-        indexStream.seek(7);
-        // Object entries are each preceded by true, and the list ends at false. They are added
-        // with false, while class entries are added with true.
+        indexStream.seek(INDEX_ENTRIES_OFFSET);
+        // Object entries are each preceded by true, and the list ends at false.
         while (indexStream.readBoolean()) {
-            indexSink.addKey(indexStream.position());
-            indexSink.addObject(readEntry(heapVisitor), false);
+            replayEntry(indexSink, heapVisitor, false);
         }
 
         // Class entries are count-prefixed rather than flagged.
         int classIndexCount = indexStream.readInt();
         for (int i = 0; i < classIndexCount; i++) {
-            indexSink.addKey(indexStream.position());
-            indexSink.addObject(readEntry(heapVisitor), true);
+            replayEntry(indexSink, heapVisitor, true);
         }
 
         // Heap entries are count-prefixed as well, and each one reads itself through this object.
@@ -78,6 +78,14 @@
         }
     }
 
+    // Replays the entry that starts at the current index position. That position is the key of
+    // the entry, so it has to be recorded before the entry is read. Object entries are added
+    // with false, class entries with true.
+    private void replayEntry(HeapAccess.IndexSink indexSink, HeapVisitor heapVisitor, boolean classEntry) throws IOException {
+        indexSink.addKey(indexStream.position());
+        indexSink.addObject(readEntry(heapVisitor), classEntry);
+    }
+
     @Override
     protected void resetIndex() throws IOException {
         super.resetIndex();
